Once the comment screen shows its empty page, the user is stuck on it. The empty page hides the list, so pull-to-refresh goes with it, and the empty page itself reacts to nothing. Even if a later reply brings comments, the screen never switches back to the list, because only the empty case touches visibility. Tapping the empty page should request the comments again. Every reply should leave exactly one of the two views showing, the one that matches the data. A reply that empties a list that had data should also stop counting as cached data.

The fragment has two views that stand in for each other: `null_pager`, a FrameLayout shown when there are no comments, and `comment_list`, the pull-to-refresh XListView. `setContent` decides between them after every comment-list reply. Today only the empty branch touches visibility. It sets `null_pager` to VISIBLE and `comment_list` to GONE. The non-empty branch sets `hasNetData`, the refresh time, the load-more flag and the adapter, but it never makes the list visible again or hides the empty page.

Taken alone, that asymmetry would not matter if the empty page only ever appeared on a fresh view. It becomes a trap because of what the empty page takes away. With `comment_list` GONE, the user cannot pull down, so `onRefresh` is never reached, and cannot scroll to the end, so `onLoadMore` is never reached. The empty page has no click listener, and `onClick` is an empty method. Within the life of that view, nothing the user does sends a new request. The screen stays blank until the view is destroyed and created again.

The second half of the problem appears once a way out exists. Say the first reply has zero comments and the empty page shows, and some later reply has three. `setContent` takes the else branch and binds the adapter to a list that is still GONE, behind an empty page that is still VISIBLE. The user still sees "no comments". A way out alone is therefore not enough. Both branches must set both views.

There is also a smaller inconsistency with `hasNetData`. It is set to true in the non-empty branch and never cleared. The existing comment in `setContent` says that an empty result leaves it false so the next view creation requests again. That holds only when the list was empty from the start. If the user had five comments, pulled to refresh and got zero back, `hasNetData` stays true. On the next `initView` the fragment skips the request and calls `setContent` on the cached empty list, which shows the empty page without asking the server. Clearing the flag in the empty branch makes the comment true in every case.

For the way out I add a click listener on `null_pager` in `initView`, using the fragment itself, which already implements `OnClickListener` and already passes `this` to `top_view_back`. In `onClick` I check whether the view is `null_pager` and, if so, call `myCommentModelFetch.getCommentList(true)`. That is the same call `onRefresh` makes for a pull-down, so a tap on the empty page acts as a refresh from a place the user can still reach. The reply arrives through `OnMessageResponse`, which stops both indicators and calls `setContent` for the comments URL. No new reply handling is needed. The back button's click path stays a no-op, because this task is not about it.

I considered copying the tab-dependent choice from `initView`, which passes false when `pager.getCurrentItem()` is 0 and true otherwise. But that choice is made only for the first load. The user-driven path, `onRefresh`, always passes true. A tap on the empty page is user-driven too, so it should match pull-down. Borrowing the `initView` logic would also leave open what to do when `pager` is null. With the default constructor, `pager` is null and `initView` sends no request at all.

For the visibility I add a small private helper, `showEmptyPage(boolean empty)`, that sets both views in one place: the empty page VISIBLE and the list GONE for true, the reverse for false. Both branches of `setContent` call it. I prefer the helper to two more pairs of `setVisibility` calls scattered through the branches. The bug came from one branch forgetting half of the pair, and one place that always sets both views avoids that.

In the empty branch, `hasNetData = false` sits next to the helper call. I leave the adapter alone there. The list is hidden, and the next non-empty reply already updates `g_CommentAdapter.list` and sets the adapter again. I also leave the load-more flag alone while the list is hidden, because the non-empty branch sets it from `paginated.more` anyway.

Two comments need updating. The one above the `if` in `setContent` says `hasNetData` "stays false". After the change the branch actively clears it, and a tap on the empty page also reloads, so the comment says both. The file's opening summary describes how requests are made: the first page in `initView`, pull-down, and scrolling to the end. I add one sentence for the new tap on the empty view so the summary stays complete.

Two examples show the difference. First, the first reply has an empty `my_comment_list`. Today the empty page shows and nothing can trigger another request from that view. After the change the empty page shows, and a tap calls `getCommentList(true)`. If that reply holds three comments, `setContent` calls `showEmptyPage(false)`, the list becomes VISIBLE with the adapter bound, and load-more follows `paginated.more`. Today's code in that position would bind the adapter behind a still-visible empty page. Second, a list of five comments is refreshed to zero. Today `hasNetData` stays true and a recreated view shows the empty page from cache. After the change `hasNetData` is false, so the recreated view requests again, provided `pager` is set.

A test should pin down that after any `setContent` exactly one of `null_pager` and `comment_list` is VISIBLE. It should be VISIBLE for the empty list and GONE for the non-empty one, including an empty reply followed by a non-empty one. It should check that a click on `null_pager` leads to `getCommentList(true)` and a click on any other view leads to no request. It should also check that an empty reply after a non-empty one leaves `hasNetData` false.

Callers are unaffected. The constructors, the public `setContent`, and the `BusinessResponse` and XListView listener methods keep their signatures. The helper is private. Requests for the first load, pull-down and load-more are the same calls as before. The only new request comes from tapping the empty page, which today does nothing.

@@ -3,7 +3,8 @@
  * initView requests the first page unless data is already cached, and any reply first stops both
  * list indicators. A comment-list reply then calls setContent, which switches between the empty
  * view and the list, enables load-more from the paginated flag and binds the adapter. Pulling down
- * requests the list again, and scrolling to the end asks for the next page.
+ * requests the list again, and scrolling to the end asks for the next page. Tapping the empty view
+ * requests the list again as well.
  */
 package com.galmeto.mobile.fragment;
 
@@ -100,6 +101,8 @@
 		top_view_back.setOnClickListener(this);
 
 		null_pager = (FrameLayout) view.findViewById(R.id.null_pager);
+		// 空白页点击重新加载
+		null_pager.setOnClickListener(this);
 		comment_list = (XListView) view.findViewById(R.id.comment_list);
 		// 对xlistview设置
 		comment_list.setPullLoadEnable(true);
@@ -125,14 +128,16 @@
 	}
 
 	public void setContent() {
-		// An empty result hides the list and shows the empty page; hasNetData stays false, so the
-		// next view creation requests again.
+		// An empty result hides the list and shows the empty page; hasNetData is cleared, so the
+		// next view creation requests again. Tapping the empty page requests the list again.
 		if (myCommentModelFetch.my_comment_list.size() <= 0) {
+			hasNetData = false;
 			// 显示空白页
-			null_pager.setVisibility(View.VISIBLE);
-			comment_list.setVisibility(View.GONE);
+			showEmptyPage(true);
 		} else {
 			hasNetData = true;
+			// 显示列表
+			showEmptyPage(false);
 			// Updates the time shown in the refresh header.
 			comment_list.setRefreshTime();
 			// 设置是否加载更多
@@ -157,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * 切换空白页与列表,保证只显示其中一个
+	 */
+	private void showEmptyPage(boolean empty) {
+		if (empty) {
+			null_pager.setVisibility(View.VISIBLE);
+			comment_list.setVisibility(View.GONE);
+		} else {
+			null_pager.setVisibility(View.GONE);
+			comment_list.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -185,6 +203,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == null_pager) {
+			// 空白页点击重新加载,与下拉刷新相同
+			myCommentModelFetch.getCommentList(true);
+		}
 	}
 }
